On the account deletion screen, one tap on the apply button sends the deletion request at once, as soon as a reason is given. A stray tap can therefore cost someone their account. The user should first be asked to confirm, and should see the reason that is about to be sent. Backing out must send nothing and leave the chosen reason and typed text in place.

At the end of the apply branch the code calls presenter.userLogout(reason) directly. By then reason holds either the picker label or the text taken from etOtherReason, so the very tap that passes the checks also sends the request. Going by the class description, a successful result clears the push alias, the open screens and the stored preferences, so a mistaken tap has a heavy price. Nothing between the tap and the presenter call gives the user a chance to stop.

I put the question at exactly that point, after the reason is settled, and move the presenter call into the positive button's handler. Asking earlier, before the checks, would make someone confirm and then be told that their input is not acceptable. A second tap on the button, or a countdown, would need extra state on the screen, while a dialog keeps the pending reason as a plain method parameter. I use the platform AlertDialog because its two-button behaviour is well known: either button closes it, and a null listener on the negative one simply dismisses. The app probably has its own dialog for the success message, but I would have to check how that one behaves with two buttons before relying on it here.

Take a user who picks "手机号无法解绑" and taps apply. Today userLogout("手机号无法解绑") runs straight away. With the confirmation, the tap opens a dialog that asks "确定要注销当前账号吗？" and shows "注销原因：手机号无法解绑" on the next line; userLogout receives the same string only after "确定". For the free-text option with "换号了" typed, the presenter gets "换号了" today on the first tap, and afterwards gets that same text once confirmed. The value sent is identical in both cases; only the moment changes.

Cancelling, pressing back or tapping outside the dialog all end without a presenter call, and none of them touches logoutReason or etOtherReason, so the user can apply again without re-entering anything. The reason is captured when the dialog opens, so what is displayed is what gets sent. A longer typed reason simply wraps in the message. The entry point jumpUserLogoutActivity, used by SafetyCenterActivity and BQJFlutterBoostDelegate, needs no change. The class description and the comment above the presenter call both describe an immediate hand-over, so they have to be reworded to mention the confirmation.

A test should pin down that tapping apply with a valid reason makes no userLogout call by itself, that "确定" makes exactly one call with the reason shown, and that "取消" and back make none. It is also worth checking that, after a cancel, a second apply shows the same reason again. With the free-text option, the test should assert that the typed text, not the "其他原因" label, appears in the message and reaches the presenter.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason and request deletion of their account, then shows either a success
  * dialog or a list of reasons that block it. A tap on the reason row builds a picker. Its choice
  * is written to logoutReason, and the last option also reveals a free-text box. The apply button
- * checks that state and hands the final reason string to LogoutPresenter.userLogout. Results come
+ * checks that state, asks the user to confirm, and only then hands the final reason string to
+ * LogoutPresenter.userLogout. Results come
  * back through the LogoutView methods. logoutSuccess clears the push alias, the open screens and
  * the stored preferences, then returns to the main page. logoutFail swaps the apply panel for a
  * RecyclerView of fail reasons.
@@ -10,6 +11,8 @@
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,9 +142,9 @@
                     }
                     reason = etOtherReason.getText().toString();
                 }
-                // No panel or field changes here; the screen only changes when logoutSuccess or
-                // logoutFail is called.
-                presenter.userLogout(reason);
+                // Nothing is sent yet and no panel or field changes here; the request goes out only
+                // after the user confirms it in the dialog.
+                showConfirmLogout(reason);
                 break;
             case R.id.ll_choose_reason:
                 showChooseReason();
@@ -186,6 +189,25 @@
         selectSex.show();
     }
 
+    /**
+     * Asks the user to confirm before the request is sent. Only "确定" calls userLogout; "取消", the
+     * back key or a tap outside closes the dialog and keeps the chosen reason and typed text.
+     */
+    private void showConfirmLogout(String reason) {
+        // The message shows the reason exactly as it will be sent.
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？\n注销原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.userLogout(reason);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void logoutSuccess() {
         // The dialog has a single "我知道了" button, so onYesClick is the only path handled and
